Querying a device's alarm capabilities always asks about the external alarm box as well, at every expansion level, even when the caller only wants the local alarm input count and the flash-light flag. On a slow device those extra requests only delay the answer. Let a caller leave the external alarm box out of the query, while existing callers keep getting everything they get today.

The task takes a device and a listener and nothing else, so a caller has no way to say which capabilities it cares about. Once a login exists, the background work always makes the state query with code 341 for the external alarm input and output counts, then always walks four expansion levels, asking each box for its own capabilities. The 341 call carries 5000 as its last argument, probably a timeout in milliseconds, and the per-box requests probably carry a similar one. A screen that needs only the local inputs and the flash flag sits through all five steps for values it then ignores.

What I want is a choice made when the task is created, because the work starts from there and the answer must be settled before the background thread runs. A third constructor argument does that. The two-argument constructor stays and delegates with true; TeleConfigListActivity builds the task with its device and itself as listener, and that call must keep compiling and keep receiving the box data. The execute parameters are strings and could carry a marker, but an untyped string is easy to get wrong, and a boolean is checked by the compiler. I also considered letting the caller pass a number of levels, but the 341 query covers the external channels as a whole, so its totals could disagree with lists built from fewer boxes. All or nothing keeps the counts and the lists consistent.

Inside the background work, the flag guards the 341 query through a short-circuit, so the request is never sent when the box is left out, and it sets the number of levels to four or zero. I prefer that to wrapping the whole stretch in another block, which would re-indent the loop body without changing what it does. The NET_EXALARMCHANNELS object is still built in both cases; it is only a local holder, so that costs little.

Take a device that reports 80 external inputs and 10 outputs. Today the counts become 64 and 10, and the loop runs for levels 0 to 3. With the two-argument constructor, or with true, the result is the same. With false, the query is not made, both counts stay 0, and the loop runs zero times, so the index lists stay empty.

The listener's signature does not change, so a skipped box looks just like a device without one. That is acceptable because the caller asked for it, but it belongs in the constructor's comment, and the class description and the remark about counts staying 0 need to mention the skipped case too. A test should pin down that false sends neither the 341 query nor any per-box request and still delivers the local input count and flash flag, and that the two-argument form still queries all four levels.

@@ -2,7 +2,8 @@
  * Queries a device's alarm capabilities on a background thread and hands them to a listener on the
  * UI thread. doInBackground first gets a login handle for the device. It then fills the task's
  * fields with the local alarm input count, the external alarm box input and output counts, per-box
- * channel index lists and a flash-light flag. onPostExecute releases the login and passes those
+ * channel index lists and a flash-light flag. A caller can leave the external alarm box out, and
+ * its counts and lists then stay zero and empty. onPostExecute releases the login and passes those
  * fields, together with the result code, to the listener. If no handle is obtained, the result is
  * the handle's error code and every field keeps its default of zero, empty or false.
  */
@@ -34,10 +35,21 @@
 	private ArrayList<Integer> mAlarmBoxInArr = new ArrayList<>();
 	private ArrayList<Integer> mAlarmBoxOutArr = new ArrayList<>();
 	private boolean mHasFlash = false;
+	// Whether the external alarm box is queried along with the local capabilities.
+	private final boolean mQueryAlarmBox;
 	public QueryAlarmCapsTask(Device loginDevice, OnQueryAlarmCapsResultListener listener){
+		this(loginDevice, listener, true);
+	}
+	/**
+	 * @param queryAlarmBox false to skip every external alarm box request. The listener then gets
+	 *        zero box counts and empty box lists, just as for a device without an alarm box.
+	 */
+	public QueryAlarmCapsTask(Device loginDevice, OnQueryAlarmCapsResultListener listener,
+			boolean queryAlarmBox){
 		super();
 		this.mLoginDevice = loginDevice;
 		this.mListener = listener;
+		this.mQueryAlarmBox = queryAlarmBox;
 	}
 	@Override
 	protected Integer doInBackground(String... params) {
@@ -59,13 +71,16 @@
 			int nExAlarmOutMaxChannel = 24;// 外部报警输出的最大路数
 			// 查询扩展报警输入和输出
 			NET_EXALARMCHANNELS obj = new NET_EXALARMCHANNELS(nExAlarmInMaxChannel, nExAlarmOutMaxChannel);
-			if(INetSDK.QueryDevState(handle.handle, 341, obj, 5000)){
+			if(mQueryAlarmBox && INetSDK.QueryDevState(handle.handle, 341, obj, 5000)){
 				// Counts are capped at the sizes the object was built with; for example, a
-				// reported 80 inputs becomes 64. If the query fails, both counts stay 0.
+				// reported 80 inputs becomes 64. If the query fails or is skipped, both counts
+				// stay 0.
 				mAlarmBoxInCount = obj.nRetExAlarmInCount<=nExAlarmInMaxChannel ? obj.nRetExAlarmInCount : nExAlarmInMaxChannel;
 				mAlarmBoxOutCount = obj.nRetExAlarmOutCount<=nExAlarmOutMaxChannel ? obj.nRetExAlarmOutCount : nExAlarmOutMaxChannel;
 			}
-			for(int i = 0; i<4; i++){// 支持4级报警箱扩展
+			// With the alarm box left out there are no levels to walk, so both lists stay empty.
+			int nAlarmBoxLevels = mQueryAlarmBox ? 4 : 0;// 支持4级报警箱扩展
+			for(int i = 0; i<nAlarmBoxLevels; i++){
 				// 查询每级报警箱的报警输入输出能力
 				int channel = i;
 				CFG_CAP_EXALARMBOX_INFO info = new CFG_CAP_EXALARMBOX_INFO();
